Connection handling in BleDevice needs to be predictable. Today a deliberate disconnect() made while still connecting can turn into GivenUp when the old 20-second limit runs out, and a connect() issued straight after a disconnect can be undone by it. A failed attempt can also be retried twice, at once and again after 5 s, and calling connect() on a connected device can leave the next outage without any limit. We want one attempt at a time, one retry 5 s after each failure (sooner if connect() is called), a full 20 s limit for every outage, and a disconnect that stays disconnected.

Connection policy is currently spread over four pieces of state: shouldReconnect, timerScope, connectJobs and givenUp. connect() writes some of them, the state mapping writes others, and the timer and disconnect() write the rest, from different coroutines and without any coordination. Each piece makes sense alone; the faults come from how they overlap.

The clearest fault is the give-up timer. connect() launches it in its own CoroutineScope(Dispatchers.IO), and disconnect() only cancels the children of connectJobs, so the timer survives. Suppose connect() is called at 0 s with the peripheral out of range and the user calls disconnect() at 3 s. At 20 s the timer wakes, finds that connectionStateFlow.value is not Connected, sets givenUp to true and disconnects a second time. An observer who asked for a disconnect and saw one is told GivenUp 17 seconds later.

The same leftover timer shortens a later attempt. If the user calls connect() again at 15 s, timerScope is not null, so no new timer starts and the fresh attempt has 5 s before it is abandoned rather than 20.

There is an opposite failure as well. If connect() is called while the device is connected, timerScope is null because Connected cleared it, so a timer starts. When it expires the state is Connected, the if is skipped, and timerScope = null sits inside that if. The finished Job stays in the field. At the next drop connect() sees a non-null timerScope and starts no timer, so that outage has no limit at all and retries go on until a connection happens to clear the field.

Retries have a race of their own. While an attempt runs, shouldReconnect is true. If the peripheral publishes Disconnected for the failed attempt before onFailure clears the flag, mapDisconnectedState calls connect() immediately, and connectionFailed() calls it again after 5 s. One failure then yields two attempts, and each of those can do the same. Whether it happens depends on which coroutine runs first, which is not something I want the retry rate to rest on.

Finally, disconnect() clears shouldReconnect a second time inside its launched block. If connect() follows at once, its attempt and that block run concurrently; the block can clear the flag the new attempt has just set, and peripheral.disconnect() can take the new link down with nothing left to bring it back.

I could patch these one by one: cancel the timer in disconnect(), move the null assignment out of the if, add a flag for a pending retry. That leaves several owners of the same decision and adds more flags to keep in step. The simpler model is that wanting a connection is one coroutine. It is active from connect() until disconnect() or giving up, and attempts, waits and the limit all live inside it, so ending it ends everything. shouldReconnect then disappears, since the session being active says the same thing.

Inside the session, keepConnected() loops: reach a connection, wait for the state to become Disconnected, reach it again. reachConnection() starts the limit as a child coroutine, makes an attempt, and waits 5 s after each failure. Because the timer is created per call, every outage gets the full 20 s. For a peripheral that refuses every attempt instantly, the attempts now fall at about 0, 5, 10 and 15 s and the limit comes at 20 s, with no doubled attempts in between.

I considered withTimeoutOrNull around the attempts in place of a child timer. It would cancel the running attempt before givenUp is set, so observers might briefly see a cancelled state ahead of GivenUp. The child timer keeps the present order: set givenUp, then disconnect. It also keeps the check that a link which has already reached Connected is not torn down. I do the check and the disconnect under a lock, together with isActive, so a timer that wakes just as somebody disconnects and reconnects cannot end the new session.

Cancellation needs care because runCatching swallows CancellationException. Calling ensureActive() right after the attempt separates the two cases: if the session is cancelled it stops there, and if the library throws a cancellation of its own while the session is still wanted, that counts as a failed attempt and is retried, as happens now.

connect() on an active session should not simply be ignored. Today a call during the 5 s wait starts an attempt immediately, and a user pressing a connect button probably relies on that. So such a call wakes the wait through a shared flow without replay. A request made during an attempt or an established connection finds no collector and is dropped, so it cannot leak into a later failure and skip that wait. The running 20 s limit is not extended by the call, which matches the present rule of one timer at a time.

For a disconnect followed directly by connect(), the new session first joins the latest disconnect job. The wait inside that job is limited to 1000 ms, so the first attempt may begin up to about a second later than it would now, and the 20 s limit starts only after the join. I prefer that short delay to a link that comes up and is closed by an older request. disconnect() still returns a Job callers can wait for.

The public signatures stay as they are, and the feature services that hold a BleDevice mostly call sendCommand, which this does not involve. The feature map is still rebuilt in the state mapping before Connected is emitted. One assumption should be checked: reconnecting now depends on a session started by connect(), whereas the present code also sets shouldReconnect whenever Connected is seen. That differs only if something connects the peripheral directly, which is probably not the case. Several comments describe the old flags and have to follow the new behaviour.

The timer now runs on deviceScope, so a test can pass a test dispatcher as deviceContext and use virtual time. With a fake peripheral I would pin these: disconnect() at 3 s shows no GivenUp at 20 s; an attempt that fails while also publishing Disconnected leads to exactly one more attempt, at 5 s; connect() at 2 s into the wait retries at once; connect() while connected followed by a drop still gives up 20 s after the drop; connect() after GivenUp starts afresh; and connect() straight after disconnect() begins its attempt only once the disconnect has finished.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BLE peripheral, turning its connection states into a stream of BleConnectionState and
- * its read, write and notify results into a stream of DeviceMessage. connect() starts a 20-second
- * give-up timer beside a connect attempt, and failed attempts retry after 5 s. Once a connection
- * is reached, the feature map is built from the peripheral's services, the timer stops, and each
- * later Disconnected state calls connect() again until disconnect() clears shouldReconnect.
+ * its read, write and notify results into a stream of DeviceMessage. connect() starts one session,
+ * which makes one connect attempt at a time, retries a failed one after 5 s and gives up when no
+ * connection is reached within 20 s. Each connection rebuilds the feature map from the
+ * peripheral's services, and each later drop makes the same session connect again, with a fresh
+ * 20 s limit, until disconnect() ends it.
  * sendCommand runs each command on deviceScope, and every outcome, success or failure, goes
  * through featureFactory.parseMessage before it is emitted.
  */
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -45,8 +49,9 @@
 ) {
 
     /**
-     * Runs state collection, connect attempts, disconnects and command sends; CoroutineScope adds
-     * a Job when the given context has none, as with the default Dispatchers.IO.
+     * Runs state collection, the connection session with its give-up timer, disconnects and
+     * command sends; CoroutineScope adds a Job when the given context has none, as with the
+     * default Dispatchers.IO.
      */
     private val deviceScope = CoroutineScope(deviceContext)
 
@@ -54,19 +59,24 @@
      * Empty until the first connection, then replaced on every Connected state.
      */
     var features: Map<String, DeviceService> = emptyMap()
-    /**
-     * Set true when an attempt starts or Connected is seen, and false after a failed attempt or
-     * disconnect(); while true, each Disconnected state calls connect().
-     */
-    private var shouldReconnect = false
-
-    /**
-     * Holds the give-up timer; null means no timer runs, so connect() starts at most one at a
-     * time.
-     */
-    private var timerScope: Job? =  null
-    /** The parent of every connect attempt and retry, so disconnect() can cancel them all. */
-    private val connectJobs = SupervisorJob()
+
+    /** Guards session and disconnectJob against concurrent connect, disconnect and give-up. */
+    private val sessionLock = Any()
+
+    /**
+     * Keeps the peripheral connected from connect() until disconnect() or giving up. Every
+     * attempt, retry wait and give-up timer runs inside it, so cancelling it ends them all.
+     */
+    private var session: Job? = null
+
+    /** The latest disconnect, which a new session lets finish before its first attempt. */
+    private var disconnectJob: Job? = null
+
+    /**
+     * Cuts the wait before a retry short; it has no replay, so a request made while nothing waits
+     * is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * No replay or buffer, so a message emitted with no subscriber is lost and emit waits for
@@ -78,7 +88,7 @@
     private val givenUp = MutableStateFlow(false)
 
     /**
-     * The mapping has side effects, so they run once per state change only because
+     * The mapping rebuilds features on Connected, which happens once per connection only because
      * connectionStateFlow is its single collector.
      */
     private val connectionState: Flow<BleConnectionState> by lazy {
@@ -89,9 +99,6 @@
                 is State.Connected -> {
                     // Rebuilt from the services discovered on this connection.
                     features = featureFactory.getFeatures(this, peripheral.services)
-                    shouldReconnect = true
-                    timerScope?.cancel()
-                    timerScope = null
                     Connected
                 }
                 is State.Disconnecting  -> Disconnecting
@@ -100,12 +107,9 @@
     }
 
     /**
-     * Reconnection is started before the status is mapped; only Unknown keeps its raw status code.
+     * Only Unknown keeps its raw status code; reconnecting is left to the session.
      */
     private fun mapDisconnectedState(status: State.Disconnected.Status?) : BleConnectionState{
-        if (shouldReconnect) {
-            connect()
-        }
         return when (status) {
             is State.Disconnected.Status.PeripheralDisconnected -> Disconnected(BleConnectionError.PERIPHERAL_DISCONNECTED)
             is State.Disconnected.Status.CentralDisconnected -> Disconnected(BleConnectionError.CENTRAL_DISCONNECTED)
@@ -124,7 +128,7 @@
 
     /**
      * While givenUp is true, GivenUp hides any peripheral state; Eagerly starts collecting at
-     * construction, so reconnects happen even with no observer.
+     * construction, so features are rebuilt even with no observer.
      */
     private val connectionStateFlow: StateFlow<BleConnectionState> = combine(connectionState, givenUp) { state, given ->
         if (given) {
@@ -136,61 +140,80 @@
         .stateIn(deviceScope, SharingStarted.Eagerly, Disconnected(BleConnectionError.UNKNOWN))
 
     /**
-     * Every call launches a new attempt under connectJobs, but the timer starts only if none is
-     * running.
+     * Starts a session unless one is active. During the wait before a retry, a call makes that
+     * retry happen at once; during an attempt or an established connection it changes nothing.
      */
     fun connect() {
-        if (timerScope == null) {
-            // The timer lives outside deviceScope and connectJobs, so disconnect() leaves it
-            // running and only Connected or its own expiry clears it. Example: still Connecting at
-            // 20000 ms sets givenUp, so observers see GivenUp, and disconnect() cancels the
-            // pending attempts.
-            timerScope = CoroutineScope(Dispatchers.IO).launch {
-                delay(20000)
-                if (connectionStateFlow.value != Connected) {
+        synchronized(sessionLock) {
+            if (session?.isActive == true) {
+                retryRequests.tryEmit(Unit)
+                return
+            }
+            // A fresh session clears GivenUp from an earlier timeout.
+            givenUp.value = false
+            val pendingDisconnect = disconnectJob
+            session = deviceScope.launch {
+                // An earlier disconnect still under way would take the new connection down.
+                pendingDisconnect?.join()
+                keepConnected()
+            }
+        }
+    }
+
+    /**
+     * Never returns normally; it ends when the session is cancelled.
+     */
+    private suspend fun keepConnected() {
+        while (true) {
+            reachConnection()
+            peripheral.state.first { it is State.Disconnected }
+        }
+    }
+
+    /**
+     * Returns once connected. The timer belongs to this one call, so every outage gets the full
+     * 20000 ms.
+     */
+    private suspend fun reachConnection() = coroutineScope {
+        val giveUpTimer = launch {
+            delay(20000)
+            synchronized(sessionLock) {
+                // Not active means that the connection was reached or the session ended while this
+                // waited for the lock.
+                if (isActive && connectionStateFlow.value != Connected) {
                     givenUp.value = true
-                    timerScope?.cancel()
-                    timerScope = null
                     disconnect()
                 }
             }
         }
-
-        deviceScope.launch(connectJobs) {
-            runCatching {
-                // A fresh attempt clears GivenUp from an earlier timeout.
-                givenUp.value = false
-                shouldReconnect = true
-                peripheral.connect()
-            }.onFailure {
-                // With shouldReconnect cleared, connectionFailed() is the retry path for this
-                // failure.
-                shouldReconnect = false
-                connectionFailed()
-            }
-        }
-    }
-
-    private suspend fun connectionFailed() {
-        // The retry waits 5000 ms and then runs the full connect() again, including its timer
-        // check, unless disconnect() or the give-up timer has cancelled it meanwhile.
-        delay(5000)
-        connect()
-    }
-
-    fun disconnect(): Job {
-        // Every connect attempt or retry still pending is cancelled, and the Disconnected state
-        // that follows starts no reconnect, so the device is not connected again.
-        connectJobs.cancelChildren()
-        shouldReconnect = false
+        while (!attemptConnection()) {
+            // The retry waits 5000 ms, or less when connect() asks for it.
+            withTimeoutOrNull(5000) { retryRequests.first() }
+        }
+        giveUpTimer.cancel()
+    }
+
+    private suspend fun attemptConnection(): Boolean {
+        val reached = runCatching { peripheral.connect() }.isSuccess
+        // runCatching also catches the session's own cancellation, which must not lead to a retry.
+        currentCoroutineContext().ensureActive()
+        return reached
+    }
+
+    fun disconnect(): Job = synchronized(sessionLock) {
+        // Ends any attempt, retry wait and give-up timer, so the device is not connected again and
+        // no GivenUp follows a deliberate disconnect.
+        session?.cancel()
+        session = null
         // The returned Job lets a caller wait for the disconnect, which is abandoned after 1000
         // ms.
-        return deviceScope.launch {
+        val job = deviceScope.launch {
             withTimeoutOrNull(1000) {
-                shouldReconnect = false
                 peripheral.disconnect()
             }
         }
+        disconnectJob = job
+        job
     }
 
     /**
